The two list-taking builders, coalesce(List) and concat(List), hand the caller's list object straight to the node they build. The finished node and the caller therefore share one mutable list. If the caller later adds to, clears or reuses that list, an expression that was already built silently changes its arguments. The same happens if two expressions are built from one list. Each built node should own its own argument list, in the caller's order, so later changes to the caller's list never reach it. A null list should be rejected when the node is built.

Today coalesce(List) does nothing but new Coalesce(args), and concat(List) does nothing but new FunctionProvider(new Concat(), args). The comments above them say this openly: the list is handed over "straight" and "directly". The varargs coalesce behaves differently. It builds a fresh ArrayList from arg and args, so nothing outside the node ever holds that list. The two list overloads are the only builders in this class where a mutable collection crosses from the caller into a tree node.

Coalesce and FunctionProvider probably keep the list reference they are given rather than copying it. The constructors take the list as is, and nothing here suggests otherwise. If so, the caller and the node alias the same storage. A caller that fills a buffer, builds a coalesce, then clears and refills the buffer for the next expression corrupts the first one.

Here is a small example. Take a list l holding [a, b] and call coalesce(l). Then l.add(x). Under the present lines the built Coalesce now sees three arguments, a, b and x. With a copy it still sees only a and b. The same applies to concat: with l holding [s1], concat(l) followed by l.clear() leaves today's Concat provider with no parts at all. With a copy it keeps [s1].

The aliasing also matters in the other direction. Trees here are rewritten in place by visitors through apply. The Root wrapper exists precisely so a visitor can replace nodes. A rewriting visitor that replaces children inside a coalesce's list would probably write into the caller's list as well. It would also write into any second tree built from the same list.

The fix is to copy at build time, in the one place that creates these nodes. I considered an immutable copy. I reject it because rewriting visitors may well set children in the node's list, and an unmodifiable list would throw where today's code works. A plain ArrayList copy keeps the order, keeps any null elements a caller placed there, and stays mutable for the node's own use. Lists is already imported and already used by the varargs coalesce, so Lists.newArrayList is the natural tool. I put it behind one small private helper so coalesce and concat cannot drift apart. It is private, so no public name changes.

The varargs coalesce needs no change, because it already assembles its own list. The doc comments on coalesce(List) and concat(List) must change, because they currently promise the list is passed through untouched. They will now say the list is copied in the same order.

The one observable difference besides the fix concerns a null list. Lists.newArrayList rejects a null iterable immediately, so passing null now fails when the node is built rather than wherever Coalesce or FunctionProvider would first touch it. No legitimate caller passes null. The factory code that converts parsed expressions builds its args list and hands it over once, so it gets the same node contents as before. An empty list is still copied as an empty list and stays allowed.

A test should build a list of two constants, call coalesce on it, then add a third provider and clear the list. It should assert that the coalesce still evaluates to the first bound argument and still holds exactly the original two. The test should do the same for concat: build from one list, mutate the list, and check that the concatenated value is unchanged. A third case should build two coalesce nodes from one list and check they no longer share storage. It should also assert that coalesce(null) fails immediately.

@@ -2,7 +2,9 @@
  * Builds trees of ValueProvider nodes for filter evaluation and searches those trees. Almost every
  * builder is a one-line static factory. Logical operators, comparisons, coalesce and conditionals
  * become their own node types. Arithmetic, string and date/time operations wrap a freshly created
- * function object in a FunctionProvider, with their argument providers in the order given.
+ * function object in a FunctionProvider, with their argument providers in the order given. The
+ * list-taking builders, coalesce and concat, copy the list they receive, so a built node never
+ * shares its argument list with the caller.
  * Variables become FastVarBindingProvider nodes keyed by the variable's name, and constants become
  * ConstantValueProvider nodes. The search helpers run a FirstMatchVisitor, driven by an identity
  * or type predicate, over a tree through its accept method. apply puts a Root node on top of a
@@ -239,10 +241,22 @@
 	}
 
 	/**
-	 * Hands the caller's list straight to Coalesce, keeping its order.
+	 * Copies the caller's list, keeping its order, and gives the copy to Coalesce. Later changes
+	 * to the caller's list therefore do not reach the built node, and two nodes built from one
+	 * list do not share it.
 	 */
 	public static Coalesce coalesce(List<ValueProvider> args) {
-		return new Coalesce(args);
+		return new Coalesce(argumentList(args));
+	}
+
+	/**
+	 * Copies list arguments into a new mutable list owned by the node being built, in the same
+	 * order and including any null elements. Without the copy the node and the caller would share
+	 * one list, and a change to it on either side would show through on the other. A null list
+	 * is rejected here, when the node is built.
+	 */
+	private static List<ValueProvider> argumentList(final List<ValueProvider> args) {
+		return Lists.newArrayList(args);
 	}
 
 	/**
@@ -378,11 +392,12 @@
 	}
 
 	/**
-	 * Takes a list so any number of parts can be joined; the list is handed to FunctionProvider
-	 * directly instead of as separate arguments.
+	 * Takes a list so any number of parts can be joined. The parts are copied, in the same order,
+	 * into a new list that is handed to FunctionProvider instead of separate arguments, so later
+	 * changes to the caller's list do not reach the built node.
 	 */
 	public static ValueProvider concat(List<ValueProvider> args) {
-		return new FunctionProvider(new Concat(), args);
+		return new FunctionProvider(new Concat(), argumentList(args));
 	}
 
 	public static ValueProvider stringLength(ValueProvider arg) {
